The event detail screen shows every property and every section of an event as one long list. An event with many properties pushes the later sections far down, and the only way to reach them is to scroll past everything above.

Let the user tap a section header to hide that section's rows and tap it again to bring them back. A collapsed header should show how many rows it hides, so it doesn't look empty. Headers without rows should not react to taps. The screen must open fully expanded, with today's content, order and titles.

The adapter is a flat list with no notion of a section. The init block appends a header item to `items`, then appends one key-value item per entry, and does the same again for each entry of `eventDetails.sections`. `getItemCount` returns `items.size` and `getItemViewType` reads `items[position]`, so whatever init puts in is exactly what the `RecyclerView` shows. Once the loops finish, nothing records which rows belong to which header, except their order.

That missing grouping is the real cause. To hide the rows under a header I need to know where they start and how many there are, and I also need somewhere to store whether they are hidden. I could recover the range by scanning forward from a header until the next item of type `TYPE_SECTION_HEADER`, but that rediscovers on every tap something init already knows. It is simpler to record the group while building it.

So I introduce a small private `Section` class with the header item, its list of row items and an `isCollapsed` flag. The two places in init that build a header and then loop over entries both do the same job, so they go through one helper, `addSection`. It takes the `SectionHeaderViewData` and a list of `KeyValueViewData`, wraps them in `EventAttributeItem` with the matching types, and registers the group. The sorting stays where it is, because properties and sections use different key orders and the helper should not have to know that.

The next question is what happens to `items`. It is a public `@JvmField`, and a test for the detail activity casts the `RecyclerView`'s adapter to `EventDetailAdapter`, so it probably reads this field. If collapsing removed entries from `items`, the meaning of a public field would change from the content of the event to whatever happens to be on screen. I therefore leave `items` as the complete content and add a private `visibleItems` list that starts with the same elements in the same order.

Every method that takes an adapter position then has to read `visibleItems`: the two casts in `onBindViewHolder`, `getItemCount` and `getItemViewType`. They must all switch together. If `getItemViewType` still read `items` after a collapse, a position could report a key-value type while the bound data is a header, and the cast to `KeyValueViewData` would fail.

For the tap itself I set the click listener when a header is bound and let it capture the `Section` object, not a position. Positions of later headers shift whenever an earlier section collapses, so a position captured at bind time goes stale, because the holders that merely move are not rebound. The section object stays correct for as long as the holder shows that header. `toggleSection` looks up the current header position at the moment of the tap.

That lookup compares by reference. Two headers can carry the same title, for instance if an event has a section whose key is literally "Event Properties". If `EventAttributeItem` has value equality, which I would have to check, `indexOf` could return the first of the two and the wrong rows would be cut out. Using `===` on the header item avoids the question. A header never leaves `visibleItems`, so the search always finds it.

Take an event whose properties are b, A and c, plus a section "user" with the single key id. Today `items` has six elements: the "Event Properties" header, A, b, c, the "user" header and id. `getItemCount` returns 6, and a tap on the first header has no effect in this adapter. After the change the screen opens with the same six rows. Tapping the first header clears positions 1 to 3 from `visibleItems`, so the count becomes 3 and the rows read "Event Properties (3)", "user" and id.

In that state the "user" header has moved from position 4 to position 1. Tapping it finds position 1, removes one row starting at position 2, and leaves two headers, "Event Properties (3)" and "user (1)". Tapping "Event Properties" again inserts A, b and c at position 1 in their old order, and its title returns to plain "Event Properties". The "user" section stays collapsed, because each section has its own flag.

A collapsed header needs some sign that there is content behind it, otherwise it looks just like a section that is empty. I considered an arrow icon, but that needs a drawable and probably a change to the row layout. Appending the row count in parentheses needs only the `TextView` that is already bound, and a screen reader reads it out as well. While the section is expanded, the title is exactly `sectionHeaderData.title`, as today.

Headers with no rows do occur: the properties header is added even when removing the important attributes leaves the map empty. A tap there would only switch the title to "(0)", which is noise. For such a section I clear the listener and set `isClickable` to false. Both steps are needed, because a header holder can be recycled from a section that did have rows, and `setOnClickListener(null)` alone does not make a view non-clickable again.

For updates I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, followed by `notifyItemChanged` for the header so that its title is bound again. `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows where the rows went. The header sits before the affected range, so its position is the same before and after the rows move.

The collapsed state lives only in the adapter instance. `ActivityEventDetail` creates an `EventDetailAdapter` from the key, so a newly created adapter starts fully expanded. That matches the requirement that the screen opens expanded, and saving the state across recreation would involve the activity too, so I leave it out. When `eventDetails` is null, both lists stay empty and there is no header to tap.

A test should first pin the opening state: `itemCount` equals `items.size`, and header titles carry no count. Then it should click the first header's `itemView` and check the new count, the "(3)" title and that `items` still has all six elements. It should collapse the second section after the first, which would catch a stale position, and expand again to check the row order. A last case should use an event whose properties are all important attributes, and check that the header is not clickable and keeps its plain title.

@@ -5,7 +5,8 @@
  * titled with the section key, followed by that map's entries. Each item's type code drives
  * getItemViewType, and onCreateViewHolder and onBindViewHolder match the same codes to pick a
  * binding and cast holder and data, so item type and viewData class must agree. No code here
- * changes items after init.
+ * changes items after init. The RecyclerView shows visibleItems, which starts with the same content;
+ * tapping a section header takes that section's rows out of it or puts them back.
  */
 package com.daldelia.analyticsnotifier.eventdetail.adapter
 
@@ -34,13 +35,28 @@
     @JvmField
     val eventDetails = EventRegistry.findEventDetails(eventKey)
 
+    /**
+     * A header and the rows below it. Collapsing hides the rows, never the header.
+     */
+    private class Section(val header: EventAttributeItem, val rows: List<EventAttributeItem>) {
+        var isCollapsed = false
+    }
+
+    private val sections: ArrayList<Section> = ArrayList()
+
+    /**
+     * The items on screen: all of items except the rows of collapsed sections. Adapter positions
+     * index this list.
+     */
+    private val visibleItems: ArrayList<EventAttributeItem> = ArrayList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewType: Int = getItemViewType(position)
 
         if (viewType == EventAttributesType.TYPE_KEY_VALUE_VIEW.type) {
             val itemViewHolder: KeyValueViewHolder = holder as KeyValueViewHolder
-            val viewData = items[position].viewData as KeyValueViewData
+            val viewData = visibleItems[position].viewData as KeyValueViewData
 
             itemViewHolder.keyTextView.text = viewData.key
             // The value is Any, so it is shown through its toString.
@@ -48,9 +64,23 @@
 
         } else if (viewType == EventAttributesType.TYPE_SECTION_HEADER.type) {
             val itemViewHolder: SectionHeaderViewHolder = holder as SectionHeaderViewHolder
-            val sectionHeaderData = items[position].viewData as SectionHeaderViewData
-
-            itemViewHolder.titleTextView.text = sectionHeaderData.title
+            val header = visibleItems[position]
+            val sectionHeaderData = header.viewData as SectionHeaderViewData
+            val section = sections.first { it.header === header }
+
+            itemViewHolder.titleTextView.text = if (section.isCollapsed) {
+                "${sectionHeaderData.title} (${section.rows.size})"
+            } else {
+                sectionHeaderData.title
+            }
+
+            if (section.rows.isEmpty()) {
+                // A recycled holder may still be clickable from a section that had rows.
+                itemViewHolder.itemView.setOnClickListener(null)
+                itemViewHolder.itemView.isClickable = false
+            } else {
+                itemViewHolder.itemView.setOnClickListener { toggleSection(section) }
+            }
         }
 
     }
@@ -83,11 +113,53 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.type
+        return visibleItems[position].type.type
+    }
+
+    /**
+     * Hides the rows of an expanded section or shows those of a collapsed one. The header is
+     * looked up by reference, because its position shifts and two sections may share a title.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = visibleItems.indexOfFirst { it === section.header }
+        val firstRow = headerPosition + 1
+        val rowCount = section.rows.size
+
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            visibleItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            visibleItems.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The title carries the row count only while collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Appends an expanded section, with its rows in the given order. Called only from init.
+     */
+    private fun addSection(header: SectionHeaderViewData, rows: List<KeyValueViewData>) {
+        val section = Section(
+            header = EventAttributeItem(
+                type = EventAttributesType.TYPE_SECTION_HEADER,
+                viewData = header
+            ),
+            rows = rows.map { row ->
+                EventAttributeItem(type = EventAttributesType.TYPE_KEY_VALUE_VIEW, viewData = row)
+            }
+        )
+        sections.add(section)
+
+        items.add(section.header)
+        items.addAll(section.rows)
+        visibleItems.add(section.header)
+        visibleItems.addAll(section.rows)
     }
 
     /**
@@ -111,15 +183,6 @@
 
         // The header is added whenever properties is non-null, even if removal left the map empty,
         // which gives a header with no rows.
-        if (eventAttributes != null) {
-            items.add(
-                EventAttributeItem(
-                    type = EventAttributesType.TYPE_SECTION_HEADER,
-                    SectionHeaderViewData(title = "Event Properties")
-                )
-            )
-        }
-
         eventAttributes?.let {
             // Keys of any type compare by their toString with case ignored, so "b", "A", "c" sort
             // as A, b, c; keys equal apart from case merge into one row, keeping the first key and
@@ -127,48 +190,29 @@
             val eventPropsMap = TreeMap<Any, Any>(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
             eventPropsMap.putAll(it)
 
-            eventPropsMap.entries.forEach { entry ->
-                items.add(
-                    EventAttributeItem(
-                        type = EventAttributesType.TYPE_KEY_VALUE_VIEW,
-                        viewData = KeyValueViewData(
-                            key = entry.key.toString(),
-                            value = entry.value
-                        )
-                    )
-                )
-            }
+            addSection(
+                SectionHeaderViewData(title = "Event Properties"),
+                eventPropsMap.entries.map { entry ->
+                    KeyValueViewData(key = entry.key.toString(), value = entry.value)
+                }
+            )
         }
 
         // Sections are visited in the map's own iteration order; a section with a null map gets
         // neither a header nor rows.
         eventDetails?.sections?.forEach { hashEntry ->
-
-            if (hashEntry.value != null) {
-                items.add(
-                    EventAttributeItem(
-                        type = EventAttributesType.TYPE_SECTION_HEADER,
-                        viewData = SectionHeaderViewData(title = hashEntry.key)
-                    )
-                )
-            }
 
             hashEntry.value?.let {
                 // Unlike the properties above, these String keys use natural order, which is
                 // case-sensitive: "B" sorts before "a".
                 val treeMap = TreeMap(it)
 
-                treeMap.entries.forEach { treeEntry ->
-                    items.add(
-                        EventAttributeItem(
-                            type = EventAttributesType.TYPE_KEY_VALUE_VIEW,
-                            viewData = KeyValueViewData(
-                                key = treeEntry.key,
-                                value = treeEntry.value
-                            )
-                        )
-                    )
-                }
+                addSection(
+                    SectionHeaderViewData(title = hashEntry.key),
+                    treeMap.entries.map { treeEntry ->
+                        KeyValueViewData(key = treeEntry.key, value = treeEntry.value)
+                    }
+                )
             }
         }
     }
